Several list, detail and submit calls in the quad API take bare codes whose meaning exists only in the comments. `type` means review state, rental state, order source or work-order category depending on the endpoint, so a code meant for one call compiles on another and quietly returns the wrong list. Renting also makes callers build the comma-separated `ids` string themselves. Where the codes are documented, callers should be able to pass named, endpoint-specific values that the compiler checks, and media ids as a list. Existing calls with raw values must keep compiling and send the same requests.

The order endpoints in `QuadNetApi` describe their arguments with small codes. For `getMediaOrderList` the comment says that `type` 0 is under review, 1 is approved and 2 is rejected. For `getRentOrderList`, `type` 1 is currently rented and 2 is returned. For `getMyDetectOrderList`, 1 is an order I grabbed and 2 is one I accepted. For `getWorkerOrderList`, 0 is 影刺监播 and 1 is media installation. These four parameters share the name `type`, and nothing in the signatures tells them apart.

The cause of the problem is that the knowledge sits in KDoc only. A caller who writes 1 for `getMediaOrderList` gets approved orders, while the same 1 for `getRentOrderList` means orders that are still rented. If a screen is copied from one list to another, the old number still compiles, and the request is still well formed. The only symptom is probably a list with the wrong content, which is easy to miss in review.

The work-order pair is the sharpest case. 影刺监播 is `type` 0 in the list call, but the comment on `getWorkerOrderDetail` says that its `customerType` is 1 for the same kind of order. In addition, `customerType` is a `String` while `type` is an `Int`. A developer who moves from the list to the detail has to remember both the different number and the different representation.

I want each documented set of codes to become its own type, so that the compiler rejects a rental state where a review state is expected. An enum with a `code` property fits, because each set is small and closed in the comments. I make six of them: `MediaReviewState`, `MediaOwnerType`, `RentState`, `DetectOrderSource`, `WorkOrderType` and `CustomerType`. The first five carry an `Int`, and `CustomerType` carries a `String`, which matches what each endpoint takes now.

Plain `const val` constants in the companion object would be cheaper, but they would only give names to the numbers. A rental constant would still be an `Int` and would still be accepted by the review list. That leaves the actual mistake possible, so I prefer the separate types.

Changing the parameter types of the endpoints themselves is not acceptable, because any caller that passes a number today would stop compiling. It would also put the wire format at risk. Retrofit turns a `@Query` value into text with `toString()` unless a converter factory supplies a string converter, so an enum would be sent as `PENDING` instead of 0. Overriding `toString()` would repair that, but the protocol would then depend on a method that people usually treat as display text.

The typed calls therefore sit beside the endpoints and delegate to them. I write them as top-level extension functions on `QuadNetApi` and not as interface functions with bodies. Depending on the Kotlin compiler's JVM default setting, a body in an interface can be compiled to an abstract method plus a helper class. Retrofit's proxy would then see a method without an HTTP annotation and fail on it. An extension is a static function, so the proxy never meets it.

The extensions keep the names of the endpoints and also the parameter names `type`, `mediaType` and `customerType`. Kotlin tries members before extensions, but a member is skipped when its parameter types do not fit. A call with an `Int` therefore still reaches the member, and a call with an enum falls through to the extension. Inside `getMediaOrderList`, the argument `type.code` is an `Int`, so the inner call resolves to the member and cannot recurse. Code in another package has to import the extension, which is a small cost.

Take approved media orders from the first position. Today the caller writes `getMediaOrderList(token, 1, 0)`, where the 1 and the 0 explain nothing, and the query carries `type=1` and `skip=0`. With the new overload the caller writes `getMediaOrderList(token, QuadNetApi.MediaReviewState.APPROVED, 0)`, and the extension passes code 1, `skip` 0 and a null `pageSize` to the same member. The request is identical. If the caller passes `RentState.RENTING` by mistake, its code is also 1, yet the call no longer compiles.

Renting has a second awkward point. The comment on `rentMediaOrder` asks for several media ids joined with commas, so each caller has to build that string. The typed overload takes `List<Int>` and joins it with `joinToString(",")`. For ids 3, 8 and 15 rented from a merchant, a caller now passes `mediaType` 2 and the string `3,8,15`. The overload receives `MediaOwnerType.MERCHANT` and `listOf(3, 8, 15)`, and it hands exactly those two values to the member. I give the separator explicitly because the default of `joinToString` is a comma followed by a space, which is not what the comment describes.

An empty id list becomes an empty string, and the overload passes it on without a check. The comment marks `ids` as required, but a raw call with an empty string is possible today, and the answer to it belongs to the server. Throwing from the overload would make the two ways of calling behave differently, so I leave validation to the screen that collects the selection.

I only cover endpoints whose codes are spelled out next to them. Where a parameter merely has a similar name and no listed values, I would be guessing that the codes agree, so such a call stays on its raw value until somebody confirms the meaning. The enums also do not parse codes coming back from the server, because nothing in these calls needs that direction.

The rest of the program obtains this interface through `getApi(QuadNetApi::class.java)`, and the getter returns a `QuadNetApi`. The new extensions are therefore available on that object without any change to the way the service is created. Enums nested in the interface add no methods to it, so the set of endpoints that Retrofit handles does not grow. Nesting them also keeps general names such as `CustomerType` from colliding with other classes in the package.

A test should pin every `code` to its documented value, since renumbering an enum entry would silently change requests. It should also call each extension against a fake `QuadNetApi` and check the arguments that reach the member, above all `"1"` as a `String` for `CustomerType.CONSUMER`, the joined `3,8,15`, and a null `pageSize` when the caller omits it. Finally, building the service with Retrofit's eager validation would confirm that the nested types do not disturb the proxy.

@@ -61,7 +61,16 @@
     suspend fun addMedia(@FieldMap map: HashMap<String, String>): BaseResult<Boolean>
 
     /**
-     * 订单管理-流量投放-获取正在审核的列表
+     * 流量投放订单的审核状态，对应 [getMediaOrderList] 的 type
+     */
+    enum class MediaReviewState(val code: Int) {
+        PENDING(0), // 正在审核
+        APPROVED(1), // 已通过
+        REJECTED(2) // 已拒绝
+    }
+
+    /**
+     * 订单管理-流量投放-获取正在审核的列表，type 的取值见 [MediaReviewState]
      *
      * type	Int	1	0:正在审核，1已通过，2已拒绝
      */
@@ -74,7 +83,15 @@
     ): BaseResult<List<ItemMediaData>>
 
     /**
-     * 订单管理-流量投放-获取媒体投放订单详情
+     * 媒体归属方，对应 [getMediaOrderDetail] 和 [rentMediaOrder] 的 mediaType
+     */
+    enum class MediaOwnerType(val code: Int) {
+        TRAFFIC_OWNER(1), // 流量主
+        MERCHANT(2) // 商户
+    }
+
+    /**
+     * 订单管理-流量投放-获取媒体投放订单详情，mediaType 的取值见 [MediaOwnerType]
      * id	Int	1	订单id
      * mediaType	Int	1	1是流量主，2是商户
      */
@@ -86,7 +103,15 @@
     ): BaseResult<MediaDetailsData>
 
     /**
-     * 订单管理-租赁订单-获取租赁中订单列表
+     * 租赁订单的状态，对应 [getRentOrderList] 的 type
+     */
+    enum class RentState(val code: Int) {
+        RENTING(1), // 租赁中
+        RETURNED(2) // 已归还
+    }
+
+    /**
+     * 订单管理-租赁订单-获取租赁中订单列表，type 的取值见 [RentState]
      * @param type	type为1 租赁中 2 已归还
      */
     @GET("/huoqu_v2.0.3/adOrderform/getRentOrderList")
@@ -123,7 +148,7 @@
 
     /**
      *订单管理-租赁订单-订单租赁提交
-     * @param mediaType 必传 媒体类型 流量主是1，商户是2
+     * @param mediaType 必传 媒体类型 流量主是1，商户是2，见 [MediaOwnerType]
      * @param rentMonth 必传	1	租赁月
      * @param ids 必传 媒体id,多个id逗号拼接
      */
@@ -171,7 +196,15 @@
     ): BaseResult<Boolean>
 
     /**
-     * 影刺监播-我抢/接的订单-获取我接的订单列表
+     * 影刺订单的来源，对应 [getMyDetectOrderList] 的 type
+     */
+    enum class DetectOrderSource(val code: Int) {
+        GRABBED(1), // 我抢的
+        ACCEPTED(2) // 我接的
+    }
+
+    /**
+     * 影刺监播-我抢/接的订单-获取我接的订单列表，type 的取值见 [DetectOrderSource]
      * type	Int	1我抢的，2我接的	1
      */
     @GET("/huoqu_v2.0.3/adPicture/getMyDetectOrderList")
@@ -217,7 +250,15 @@
     ): BaseResult<Boolean>
 
     /**
-     * 我的工单-获取工单列表
+     * 工单类别，对应 [getWorkerOrderList] 的 type
+     */
+    enum class WorkOrderType(val code: Int) {
+        MONITOR(0), // 影刺监播
+        INSTALL(1) // 媒体安装
+    }
+
+    /**
+     * 我的工单-获取工单列表，type 的取值见 [WorkOrderType]
      * @param type 0：影刺监播 1：媒体安装
      */
     @GET("/huoqu_v2.0.3/adOrderform/getWorkerOrderList")
@@ -229,7 +270,17 @@
     ): BaseResult<List<ItemWorkData>>
 
     /**
-     * 我的工单-获取工单详情
+     * 客户类型，对应 [getWorkerOrderDetail] 的 customerType，接口要求以字符串传递
+     * 注意影刺监播的工单在这里是 [CONSUMER]，与 [WorkOrderType.MONITOR] 的编码不同
+     */
+    enum class CustomerType(val code: String) {
+        CONSUMER("1"), // C端
+        BUSINESS("2"), // B端
+        PROJECT("3") // 项目客户端
+    }
+
+    /**
+     * 我的工单-获取工单详情，customerType 的取值见 [CustomerType]
      * @param id 工单id
      * @param customerType 客户类型 1：C端 2：B端 3：项目客户端  影刺监播是 1
      */
@@ -241,3 +292,69 @@
         @Query("address") address: String? = null
     ): BaseResult<WorkDetailData>
 }
+
+/*
+ * Typed counterparts of the endpoints whose codes are documented above. Each one only translates
+ * its arguments and delegates to the endpoint of the same name, so the request is the same as for
+ * a call with raw values. They are extensions rather than interface functions with a body, because
+ * Retrofit may treat such a function as an endpoint that lacks its HTTP annotation.
+ */
+
+/** 订单管理-流量投放-按审核状态获取列表 */
+suspend fun QuadNetApi.getMediaOrderList(
+    token: String,
+    type: QuadNetApi.MediaReviewState,
+    skip: Int,
+    pageSize: Int? = null
+): BaseResult<List<ItemMediaData>> = getMediaOrderList(token, type.code, skip, pageSize)
+
+/** 订单管理-流量投放-按媒体归属方获取订单详情 */
+suspend fun QuadNetApi.getMediaOrderDetail(
+    token: String,
+    id: Int,
+    mediaType: QuadNetApi.MediaOwnerType
+): BaseResult<MediaDetailsData> = getMediaOrderDetail(token, id, mediaType.code)
+
+/** 订单管理-租赁订单-按租赁状态获取列表 */
+suspend fun QuadNetApi.getRentOrderList(
+    token: String,
+    type: QuadNetApi.RentState,
+    skip: Int,
+    pageSize: Int? = null
+): BaseResult<List<ItemHireMediaData>> = getRentOrderList(token, type.code, skip, pageSize)
+
+/**
+ * 订单管理-租赁订单-订单租赁提交
+ * @param ids 媒体id列表，提交时以逗号拼接
+ */
+suspend fun QuadNetApi.rentMediaOrder(
+    token: String,
+    mediaType: QuadNetApi.MediaOwnerType,
+    ids: List<Int>,
+    rentMonth: Int
+): BaseResult<MediaOrderSubmitData> =
+    rentMediaOrder(token, mediaType.code, ids.joinToString(","), rentMonth)
+
+/** 影刺监播-我抢/接的订单-按来源获取列表 */
+suspend fun QuadNetApi.getMyDetectOrderList(
+    token: String,
+    type: QuadNetApi.DetectOrderSource,
+    skip: Int,
+    pageSize: Int? = null
+): BaseResult<List<ItemMonitorData>> = getMyDetectOrderList(token, type.code, skip, pageSize)
+
+/** 我的工单-按工单类别获取列表 */
+suspend fun QuadNetApi.getWorkerOrderList(
+    token: String,
+    type: QuadNetApi.WorkOrderType,
+    skip: Int,
+    pageSize: Int? = null
+): BaseResult<List<ItemWorkData>> = getWorkerOrderList(token, type.code, skip, pageSize)
+
+/** 我的工单-按客户类型获取工单详情 */
+suspend fun QuadNetApi.getWorkerOrderDetail(
+    token: String,
+    id: Int,
+    customerType: QuadNetApi.CustomerType,
+    address: String? = null
+): BaseResult<WorkDetailData> = getWorkerOrderDetail(token, id, customerType.code, address)
